The tag screen builds each tag's name row and value row with two nearly identical blocks of view setup: text, white-border background, small text appearance, fill-width layout parameters, margins and adding to the tag area. The two blocks differ only in their text, margins and the value row's size override. A margin comment in the second block even names the first block's variable. Please fold the shared row construction into one place, so the two kinds of row cannot drift apart in styling. The screen should look exactly as it does now.

Inside the loop over `tagNames`, each tag gets two `TextView` rows added to `linearTagArea`. Each row is built the same way. A new `TextView` is created, its text is set, it gets the `button_white_border` drawable as its background, and it gets `TextAppearance_Small`. Then a fresh `LinearLayout.LayoutParams` is made with `FILL_PARENT` width and `WRAP_CONTENT` height, margins are set on it, it is attached, and the view is added. The name row uses margins 0,0,0,0. The value row uses 0,-1,0,16 and then overrides the text size to 12 dip.

That is about ten lines copied twice. The copies have already started to show wear. The value block's trailing comment reads `//llp.setMargins(left, top, right, bottom);` even though that block uses `llp2`, which is a leftover from copying. If someone later changes the border drawable or the text appearance for one row and forgets the other, the name and value rows of a tag stop matching. Nothing in the code would flag that.

I want a single private method that makes one bordered row in the tag area. It takes the parent layout, the text, and the top and bottom margins, and returns the `TextView` it added. Left and right margins are 0 in both rows, so they do not need to be parameters. The name row's call then collapses to one line. The value row's call passes the joined value and units with -1 and 16, and it keeps the returned view so it can apply the 12 dip size.

I also considered passing the text size into the helper as an optional argument. The name row has no size override, so that would need a sentinel value or an overload, and that is more machinery than one override call warrants. Returning the view and letting the caller adjust it keeps the helper to the part that really is shared. The existing comment about ordering still holds, because `setTextSize` must come after `setTextAppearance`. The helper always applies the appearance before returning, so any call on the returned view comes after it. I will reword that comment so it says this instead of implying the two calls sit next to each other.

One order does change. Before, `setTextSize` ran before `addView`. Now it runs after. This all happens in `onCreate`, before any layout or draw pass, so the text view only requests a layout that was going to happen anyway. The size the user sees is the same. The rows are still added in the same order, name then value, once per index, so the vertical stack is the same.

Take an example tag with name "Pressure", value "12" and units "psi". Today that gives a name row "Pressure" with zero margins and the small appearance, then a value row "12 psi" pulled up by -1 pixel, with a 16 pixel gap below it and 12 dip text. With the helper, the same two calls give the same two rows with the same parameters. For a tag with value "" and units "", the value row's text is still a single space in both versions, because the string join is unchanged and only moves into the call argument.

Edge cases stay as they were. The loop still indexes `tagValues` and `tagUnits` by the name list's size, so short lists fail in the same place as before. A null name still reaches `setText` unchanged. The subtitle handling and the intent extras are left alone, and callers that build the intent need nothing new. I will keep the margin explanation, the -1 pull-up and the 16 pixel separator, next to the value row's call, since the numbers now appear there as arguments.

A test should check that for N tags the tag area holds 2N children. Even-indexed children should show the names, and odd-indexed children should show value and units joined by a space. The layout params should have top/bottom margins of 0/0 for name rows and -1/16 for value rows, and only the value rows should have a text size of 12 dip. Those checks pass for both the current structure and the refactored one, which is the point.

@@ -40,31 +40,16 @@
 
         for (int i = 0; i < tagNames.size(); i++)
         {
-            final TextView tagName = new TextView(this);
-	    	tagName.setText(tagNames.get(i));
-	    	tagName.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border));
-	    	tagName.setTextAppearance(this, android.R.style.TextAppearance_Small);
-	    	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-	    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    	llp.setMargins(0, 0, 0, 0); // llp.setMargins(left, top, right, bottom);
-	    	tagName.setLayoutParams(llp);
-	    	linearTagArea.addView(tagName);
+            addTagRow(linearTagArea, tagNames.get(i), 0, 0);
 
-	    	final TextView tagValue = new TextView(this);
 	    	// Value and units are joined with a space, e.g. "12" and "psi" give "12 psi".
-	    	tagValue.setText(tagValues.get(i) + " " + tagUnits.get(i));
-	    	tagValue.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border));
-	    	tagValue.setTextAppearance(this, android.R.style.TextAppearance_Small);
-	    	// This call must come after setTextAppearance, which sets its own text size; this call
-	    	// then overrides that size with 12 dip.
-	    	tagValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-	    	LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
-	    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    	// The top margin of -1 pixel pulls the value row up against its name row. The 16 pixel
 	    	// bottom margin separates one tag's pair of rows from the next.
-	    	llp2.setMargins(0, -1, 0, 16); //llp.setMargins(left, top, right, bottom);
-	    	tagValue.setLayoutParams(llp2);
-	    	linearTagArea.addView(tagValue);
+	    	final TextView tagValue = addTagRow(linearTagArea,
+	    			tagValues.get(i) + " " + tagUnits.get(i), -1, 16);
+	    	// addTagRow has already applied setTextAppearance, which sets its own text size; this
+	    	// call then overrides that size with 12 dip.
+	    	tagValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         	
         }
         
@@ -75,5 +60,23 @@
         return;
         
     }
+
+	/*
+	 * Adds one full-width, white-bordered row of small text to the given area and returns it.
+	 * Left and right margins are always 0.
+	 */
+	private TextView addTagRow(LinearLayout area, String text, int topMargin, int bottomMargin)
+	{
+		final TextView row = new TextView(this);
+		row.setText(text);
+		row.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border));
+		row.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(0, topMargin, 0, bottomMargin); // llp.setMargins(left, top, right, bottom);
+		row.setLayoutParams(llp);
+		area.addView(row);
+		return row;
+	}
 	
 }
